The tax list used on the add-member, transfer and sale-bill screens only keeps a tapped check box checked if the screen's listener also updates the exact list it handed to the adapter. If it doesn't, a checked tax can come back unchecked when its row scrolls off and is recycled. The adapter should keep track of which taxes are checked on its own. Screens should be able to ask it for the checked ids and their combined rate, and to replace the selection later. The whole row, not just the small box, should be tappable in selection mode.

At the moment, `onBindViewHolder` takes each row's check state from `selectedIds.contains(tax.getId())`. The adapter never writes to `selectedIds`. The field comment on `selectedIds` says so openly: the list is held by reference, and checks made by tapping survive rebinding only if the listener updates this same list.

That puts the burden in the wrong place. The adapter is the thing that knows a box was toggled, yet it forgets this unless a listener echoes it back into a list the listener may not even own. Three activities use this adapter in "addmember" mode. Each implements `onTaxAdded` and `onTaxRemoved`, and each must remember to mirror the change into the list it passed in. One that only adds up a running total, or keeps the ids in a different collection, loses the check as soon as RecyclerView recycles the row.

Here is an example of how that happens. Say "VAT" at "5" and "Service" at "10" are listed, and the screen passed an empty `selectedIds`. The user taps VAT. The listener receives ("5", id) but does not touch the list. The row scrolls away and comes back, and `setChecked(selectedIds != null && selectedIds.contains(id))` evaluates to false. The box shows unchecked while the screen still counts 5%. With the change, the tap first puts the id into a set the adapter owns, so the rebind checks it again and screen and list stay in agreement.

My plan is to give the adapter a `LinkedHashSet<String>` of checked ids, seeded once from `selectedIds` in the constructor. The check listener then adds or removes the id before it calls the `TaxSelectionListener`, and the bind reads the set. I'm choosing a copy over writing into the caller's list on purpose. The callers' listeners probably already add to that list, so writing into it too would insert every id twice, and a later remove would leave one copy behind. A set also absorbs repeated ids in the seed list.

This does change how the caller's list is treated, and a caller could notice. Today a screen could clear or refill its list and call `notifyDataSetChanged`, and the boxes would follow. After the change they won't, because the list is read only once. For that case I'll add `setSelectedIds(List<String>)`. It replaces the set, treats null as "nothing checked", and redraws the rows. It does not call the listener, because the change comes from code and not from a tap, in the same way the initial seeding reports nothing. The field comment on `selectedIds` and the header comment both describe the by-reference behaviour, so each needs rewording to match.

Two read-only helpers fall naturally out of owning the state. `getSelectedIds()` returns a fresh `ArrayList` copy in the order the ids were checked, so callers cannot modify the set behind the adapter's back. `getSelectedPercentageTotal()` walks `taxes` and adds up the rates of the checked rows. Each screen probably does this arithmetic today from the strings it receives in `onTaxAdded`. With "5" and "12.5" checked, it returns 17.5.

The rate is a string, so parsing needs care. `Double.parseDouble` throws `NumberFormatException` for text such as "abc" or an empty string. It throws `NullPointerException` for null, which a `NumberFormatException` catch would miss. So I skip a null rate explicitly, trim the rest, and let the catch skip anything still not a number. A null `taxes` gives 0, which matches how `getItemCount` treats a null list as empty. Only ids that appear in `taxes` count toward the total. `getSelectedIds`, by contrast, returns every id in the set, including ones passed to `setSelectedIds` that match no row. That seems right, because the caller supplied those ids.

For the whole-row tap, in "addmember" mode I'll give `holder.itemView` a click listener that calls `holder.check.toggle()`. `toggle()` goes through `setChecked`, which fires the attached `OnCheckedChangeListener`, so a row tap updates the set and the listener exactly as a tap on the box does. A tap on the box itself is handled by the CheckBox, which is clickable, so it does not also reach the row and toggle twice.

In any other mode the row must be inert, and that has to be stated on every bind. The adapter only ever receives one mode, but clearing the listener and calling `setClickable(false)` keeps the bind complete and avoids relying on a view's earlier state. Because the anonymous listener captures `holder`, I'll mark the parameter `final` so this builds whatever source level the project uses.

Some things stay as they are. The label is still built from `getTax()` and `getPercentage()`. The box is still hidden outside "addmember". The listener is still detached before `setChecked`, so restoring a recycled row reports nothing. A null listener still means list-only use. In the tax-management screen, which passes "view" with null listener and null ids, the set starts empty and every hidden box is unchecked, as it is today.

The set is updated before the null-listener check. That way `getSelectedIds` stays accurate even for an adapter built without a listener, although in "view" mode nobody can toggle anything anyway.

A test should pin the main behaviour down. Build the adapter with a listener that records calls and leaves the passed list alone. Simulate checking a row, rebind the same holder to the same position, and assert the box is still checked, that the caller's list is still empty, and that `getSelectedIds` returns the id. Another case should seed with ["a", "a"], uncheck "a" once, and assert nothing remains. A third should call `setSelectedIds(null)` and assert that no box is checked after rebinding and that the listener was not called. A fourth should give rates "5", "12.5", "x" and null, all checked, and expect a total of 17.5. Finally, in "view" mode, a click on the row should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds TaxItem rows to a label and a check box, and shows the box only in "addmember" mode. Each
- * bind restores the check from selectedIds before reattaching the listener. Only changes made
- * after binding therefore reach the TaxSelectionListener, which receives the rate with each id.
+ * Binds TaxItem rows to a label and a check box, and shows the box only in "addmember" mode. The
+ * adapter keeps its own set of checked ids, seeded from selectedIds, and each bind restores the
+ * check from that set before reattaching the listener. Only changes made after binding therefore
+ * reach the TaxSelectionListener, which receives the rate with each id.
  */
 package com.talvaza.ggmsmultigym.core.billing.tax.adapter;
 
@@ -17,12 +18,17 @@
 
 import com.talvaza.olympia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the gym's taxes as "name (rate%)". In mode "addmember" each row has a check box: the taxes
- * whose ids are in selectedIds start checked, and checking or unchecking one tells the listener
- * its rate and id. Any other mode only lists them.
+ * whose ids are in selectedIds start checked, and checking or unchecking one (by its box or by
+ * tapping the row) tells the listener its rate and id. The adapter remembers the checks itself;
+ * use getSelectedIds, getSelectedPercentageTotal and setSelectedIds to read or replace them. Any
+ * other mode only lists them.
  */
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
 
@@ -39,16 +45,24 @@
     private final String mode;
     private final TaxSelectionListener listener;
     /**
-     * May be null, in which case nothing starts checked. It is held by reference, so checks made
-     * by tapping survive rebinding only if the listener updates this same list.
+     * May be null, in which case nothing starts checked. It is only read when the adapter is
+     * built, to seed checkedIds; later changes to this list are not seen, so use setSelectedIds.
      */
     private final List<String> selectedIds;
+    /**
+     * The ids whose boxes are checked now, in the order they were checked. Kept by the adapter
+     * itself, so checks survive rebinding whatever the listener does with selectedIds.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public TaxAdapter(Context context, List<TaxItem> taxes, String mode, TaxSelectionListener listener, List<String> selectedIds) {
         this.taxes = taxes;
         this.mode = mode;
         this.listener = listener;
         this.selectedIds = selectedIds;
+        if (selectedIds != null) {
+            checkedIds.addAll(selectedIds);
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxViewHolder holder, int position) {
+    public void onBindViewHolder(final TaxViewHolder holder, int position) {
         final TaxItem tax = taxes.get(position);
         // For example, tax "VAT" at "5" gives "VAT (5%)".
         holder.name.setText(tax.getTax() + " (" + tax.getPercentage() + "%)");
@@ -67,10 +81,16 @@
         // The listener is removed first, so that setting the state of a recycled row reports nothing.
         holder.check.setOnCheckedChangeListener(null);
         // Done in every mode, so a hidden box still takes its state.
-        holder.check.setChecked(selectedIds != null && selectedIds.contains(tax.getId()));
+        holder.check.setChecked(checkedIds.contains(tax.getId()));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The adapter's own record is updated first, even when there is no listener.
+                if (checked) {
+                    checkedIds.add(tax.getId());
+                } else {
+                    checkedIds.remove(tax.getId());
+                }
                 // A null listener is allowed, for list-only use.
                 if (listener == null) {
                     return;
@@ -82,12 +102,66 @@
                 }
             }
         });
+        // In "addmember" mode a tap anywhere on the row toggles the box; otherwise the row is inert.
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.check.toggle();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return taxes == null ? 0 : taxes.size();
+    }
+
+    /**
+     * Returns the ids of the checked taxes, in the order they were checked. The list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the checked taxes with the given ids, or clears them all for null, and redraws the
+     * rows. The listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedIds(List<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the rates of the listed taxes that are checked, skipping rates that are not numbers.
+     * For example, "5" and "12.5" checked give 17.5.
+     */
+    public double getSelectedPercentageTotal() {
+        double total = 0;
+        if (taxes == null) {
+            return total;
+        }
+        for (TaxItem tax : taxes) {
+            String rate = tax.getPercentage();
+            if (rate == null || !checkedIds.contains(tax.getId())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                // A rate that is not a number adds nothing.
+            }
+        }
+        return total;
     }
 
     /**
